Let callers ask a TaskScheduler what it is running right now. Today the only trace of a request in progress is its entry in SessionRegistry, which is shared by all schedulers, holds one entry per timestamp, and keeps the entry when a request fails. Monitoring or shutdown code therefore cannot get a reliable answer for one scheduler.

Wanted: a way to get the number of requests a given scheduler is running, and to check whether a given timestamp is among them. Requests that end in an exception must stop counting too. Responses, exceptions and SessionRegistry contents stay as they are.

The scheduler starts a request by putting a SessionState into SessionRegistry.sessions under the request's timestamp, then invokes the interceptor chain, and finally removes that entry when a response is at hand. Nothing on the scheduler itself records that the request is under way. Anyone who wants to know how busy a scheduler is has only the registry to look at, and the registry is the wrong source for that question.

There are three reasons it is wrong. It is a static map, so entries put there by different schedulers are mixed together. It is keyed by timestamp alone, so two requests with the same timestamp share one entry. And the removal sits after the point where a failure is thrown, so a request that fails leaves its entry behind. A count taken from the registry can therefore be too high or too low, depending on which of these applies.

Take two requests that both carry timestamp 1700. Under the present lines the second put replaces the first entry, so the map has one key for two runs, and whichever run finishes first removes it while the other is still going. With the new map, 1700 holds 2 after both have started, the count is 2, and when one finishes the value drops to 1. The check for 1700 still says true until the second finishes too, at which point the key disappears.

That is why I keep a number per timestamp and not a plain set of timestamps. A set of the request objects would be another way, but it would depend on how PrioritizedRequest defines equality, which I would have to check first. A single atomic counter would give the total but could not answer for one timestamp. The map answers both questions, and ConcurrentHashMap is already what this class works with, so no import is needed. Its merge and computeIfPresent change one key atomically, which matters because the run may well start and finish on different threads.

The placement of the start mark matters. It goes immediately before the chain is invoked, not after the suspended check. A suspended call may be resumed elsewhere before invoke has even returned here, and if the mark came later, the finish could run first, find nothing to decrement, and leave a stale count of 1 for good. Marking first rules that out. Returning the suspended marker must not count as finishing, so a finally block around invoke would be wrong; I only release on an exception there.

Failures can arrive in two ways. The chain can throw straight out of invoke on the first pass, or it can suspend and later resume with a failure, which ResultKt.throwOnFailure turns into a throw in the branch for label 1. Both need a release. In the resumed branch the request is restored from the continuation before the failure is examined, so its timestamp is available in the catch block. Catching Throwable and rethrowing the same variable compiles without a throws clause, since neither call declares a checked exception, and the caller receives the identical exception object.

For example, a request with timestamp 42 suspends and resumes with an exception. At present throwOnFailure throws and the registry removal is never reached, so key 42 remains in SessionRegistry. With the new lines the same exception comes out, the count goes from 1 back to 0, and the check for 42 returns false. Key 42 still remains in SessionRegistry. I leave that deliberately: other code probably looks sessions up there, and changing when an entry disappears deserves its own decision.

On the successful path the release comes after the registry removal. An observer who sees a timestamp stop running can then rely on this run having already done its removal. Both the immediate and the resumed path pass through these lines, so one release covers them.

The answers have limits that the comments should state. The worker takes a request off the queue before processTask is called for it, so for a short while a request is neither queued nor counted. An empty queue together with a count of zero is therefore not proof that the scheduler is idle. The count is also a sum over a concurrent map, so it is a momentary figure if requests start or finish meanwhile. A chain that suspends and is never resumed stays counted, which is accurate, since it has not ended.

A test should pin down a chain that answers at once, one that suspends and then answers, one that throws directly and one that resumes with a failure, each ending with a count of 0. While suspended, the count should be 1. Two runs sharing a timestamp should give 2, then 1, then 0, and a second scheduler should report 0 throughout. The failure cases should also assert that the very same exception reaches the caller.

@@ -52,11 +52,50 @@
 
     public final Thread thread;
 
+    /**
+     * Timestamps of the requests this scheduler is running, each with the number of runs that
+     * share it. SessionRegistry spans all schedulers and holds one entry per timestamp, so it
+     * cannot answer for a single scheduler.
+     */
+    private final ConcurrentHashMap<Long, Integer> running = new ConcurrentHashMap<>();
+
     public TaskScheduler(PriorityBlockingQueue<PrioritizedRequest> queue) {
         this.queue = queue;
         this.context = DispatchScope.scope;
         // The constructor creates the worker thread but does not start it.
         this.thread = new Thread(new ActionRunnable(this, 13), AppUtils.unscramble("sttdardh_a_kense"));
+    }
+
+    /**
+     * Returns how many requests this scheduler is running, suspended ones included. Requests that
+     * share a timestamp are counted separately.
+     *
+     * <p>The figure is momentary. A request that has left the queue but has not reached
+     * processTask yet is not counted, so zero with an empty queue does not prove idleness.
+     */
+    public final int runningCount() {
+        int total = 0;
+        for (int runs : this.running.values()) {
+            total += runs;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether this scheduler is running a request with the given timestamp. A request that
+     * is still queued, or has ended with a response or an exception, is not running.
+     */
+    public final boolean isRunning(long timestamp) {
+        return this.running.containsKey(Long.valueOf(timestamp));
+    }
+
+    private void markStarted(long timestamp) {
+        this.running.merge(Long.valueOf(timestamp), 1, Integer::sum);
+    }
+
+    private void markFinished(long timestamp) {
+        // Returning null drops the key, so only timestamps with a live run stay in the map.
+        this.running.computeIfPresent(Long.valueOf(timestamp), (key, runs) -> runs == 1 ? null : runs - 1);
     }
 
     public static final Object processTask(TaskScheduler taskScheduler, PrioritizedRequest prioritizedRequest, Continuation continuation) {
@@ -84,7 +123,12 @@
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
             prioritizedRequest = taskQueueContinuation.task;
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                taskScheduler.markFinished(prioritizedRequest.timestamp);
+                throw failure;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             // A fresh list per task keeps the appended RequestSender out of the pending field.
@@ -101,7 +145,14 @@
             concurrentHashMap.put(Long.valueOf(requestId), new SessionState());
             taskQueueContinuation.task = prioritizedRequest;
             taskQueueContinuation.label = 1;
-            obj = interceptorChain.invoke(rpcFrameConfig, taskQueueContinuation);
+            // Marked before the call, because a suspended chain may resume before invoke returns.
+            taskScheduler.markStarted(prioritizedRequest.timestamp);
+            try {
+                obj = interceptorChain.invoke(rpcFrameConfig, taskQueueContinuation);
+            } catch (Throwable failure) {
+                taskScheduler.markFinished(prioritizedRequest.timestamp);
+                throw failure;
+            }
             if (obj == suspended) {
                 return suspended;
             }
@@ -110,6 +161,7 @@
         ConcurrentHashMap sessions = SessionRegistry.sessions;
         // Reached both without suspension and after resumption.
         sessions.remove(Long.valueOf(prioritizedRequest.timestamp));
+        taskScheduler.markFinished(prioritizedRequest.timestamp);
         return rpcResponse;
     }
 
